The live list adapter answers every change by rebinding the whole list. Each call to set the playing state, which happens often on the recommend list, reloads every visible cover, even though only the mark on the first room can change. Repeating the same message, or setting an unchanged flag, rebinds everything again. Appended rooms and switches between rooms and the empty or no-network message get no item animations. The adapter should tell the list only about the rows that actually change, with the same visible result as today. Unchanged flags or an unchanged message should cause no rebind.

Today every public setter on the adapter ends in notifyDataSetChanged. That covers setSingers, setType, setPlaying, showEmpty and showNoNetwork. The header comment says so outright, and the comment inside setPlaying admits that only the mark on row 0 depends on the flag, yet the whole list is rebound. A full rebind runs onBindViewHolder for every visible room. That means a FrescoUtils.loadUrl for each cover and three setText calls, and the RecyclerView also drops every running item animation, because the data-set-changed signal carries no position information.

The cost matters most in setPlaying. One caller passes its loadingMore flag into setPlaying, so the flag flips every time a page starts and finishes loading. Each flip rebinds every room on screen, even though the mark is drawn only when recommend and playing are both true and position is 0. On a non-recommend list the flag has no visible effect at all, yet it still causes a full rebind.

The mode switches lose information too. Going from twenty rooms to the no-network row, or back, is a change of row type across the whole list. notifyDataSetChanged gives the RecyclerView no chance to animate that, and appending a page of rooms looks the same as replacing them all.

I want one place that moves the adapter from its current state to a new one and works out the notifications. All three content setters go through a private applyState(newStateText, newSingers). setSingers passes null and the list, still replacing a null list with an empty ArrayList. showEmpty passes its literal message and the current singers. showNoNetwork passes the string resource and the current singers. Routing all three through applyState keeps the assignments to stateText and singers in one spot, so the notification logic can't drift from the data.

To announce removals and insertions correctly, the adapter must know how many rows the RecyclerView currently believes in. I could read getItemCount before changing the fields, but that reads the live singers list. If a caller edits the list it handed over in place and then passes the same instance back, which one caller probably does with its own singers field, then the old size is already gone by the time setSingers runs. So I keep a private shownCount: the row count last announced. It starts at 0, and applyState sets it to getItemCount() after assigning the new state. The old count comes from that field and not from the live list.

With oldCount and the new count known, there are three cases. If both the old and the new state are messages, the list stays a single text row of the same type, so I call notifyItemChanged(0) only when the text differs and otherwise nothing. If exactly one side is a message, every row changes type. I announce notifyItemRangeRemoved(0, oldCount) and notifyItemRangeInserted(0, newCount), skipping either when its count is 0. If both sides are rooms, I call notifyItemRangeChanged(0, common) for the overlap and then insert or remove the tail.

I considered comparing old and new singers by reference and rebinding only the rows whose Singer object differs. That would save more cover loads, but it needs a snapshot of the old list. It would also miss a caller who updates a Singer's fields in place, for example the online count, and passes a new list holding the same objects. Today such a row refreshes, and I do not want to lose that. Rebinding the overlapping range keeps every row that was bound before exactly as fresh as now. The gain in the room-to-room case is then limited to correct tail animations, which I accept.

For the two flags I add isPlayingMarkShown(), which returns recommend && playing, and use it in onBindViewHolder as well, so the visibility rule lives in one expression. setType and setPlaying read the old value of that expression, assign their flag, and call notifyPlayingMarkIfChanged(wasShown). That helper calls notifyItemChanged(0) only if the visibility actually flips, the adapter is in room mode, and shownCount is above 0. If the mark cannot change, nothing is notified. This covers setPlaying on a non-recommend list, setType while not playing, and setting a flag to the value it already has. That drops the useless rebinds. Nothing else in the bind reads recommend or playing, so skipping is safe. BaseKuwoAdapter's own onBindViewHolder is given only the holder and position, so it probably does not depend on them either.

Two examples make the difference concrete. Take a recommend list showing 20 rooms with playing false, and a call to setPlaying(true). The present lines call notifyDataSetChanged and rebind all visible rows. The new lines see wasShown false and isPlayingMarkShown() true, and call notifyItemChanged(0) alone. A second setPlaying(true) rebinds everything again today, and does nothing at all afterwards. Now take the same 20 rooms followed by showNoNetwork(). Today that is one full rebind. Afterwards it is notifyItemRangeRemoved(0, 20) and notifyItemRangeInserted(0, 1), with shownCount becoming 1. A later setSingers with 30 rooms gives a removal of 1 and an insertion of 30.

There are edge cases to check. Before anything has been shown, shownCount is 0. A first setSingers of n rooms then announces only an insertion of n, and a first showEmpty announces an insertion of 1. A setPlaying before any data announces nothing, because the row-0 guard needs shownCount above 0. After a message, the singers field still holds the last rooms, but room rows are not counted, because getItemCount returns 1 in message mode. The same-instance list passed back in place gets correct range notifications because the old count comes from shownCount. Calling setType(false) right after construction, as one caller does, now announces nothing, which is harmless because nothing is bound yet.

The notifyItem* calls belong to RecyclerView.Adapter. BaseKuwoAdapter already overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType, and the file already calls notifyDataSetChanged on it, so it is probably a RecyclerView.Adapter subclass. That still has to be confirmed. No new import is needed.

Comments have to follow the change. The header comment's claim that every setter calls notifyDataSetChanged becomes false, so it must describe applyState and the row-0-only refresh. The comment in setPlaying must say that at most row 0 is rebound. The comment on the mark line in onBindViewHolder stays true, because every other row still sets GONE, and it can now refer to isPlayingMarkShown. notifyDataSetChanged itself disappears from the file. Public method names, signatures and message texts stay unchanged, so every existing caller compiles and sees the same rows.

A test should pin down the sequence of notifications with a registered AdapterDataObserver. setPlaying on a recommend room list should give exactly one change at position 0. Repeating it, or calling it on a non-recommend list, should give none. The same message twice should give nothing, and different messages one change at 0. Rooms to message should give a full removal plus an insertion of 1. Growing from 20 to 30 rooms should give a range change of 20 followed by an insertion of 10 at position 20. Passing the same list instance after growing it in place should report the same change and insertion.

The test should also check that getItemCount after each step equals the old count plus insertions minus removals. That invariant is what keeps the RecyclerView from reporting an inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Switches between two modes driven by stateText. While stateText is null the list shows one
  * inflated room row per singer. While it is set, the whole list is a single text row holding that
- * message. showEmpty and showNoNetwork enter the message mode and setSingers leaves it. Every
- * setter calls notifyDataSetChanged, and the playing mark on row 0 depends on both the recommend
- * and the playing flag.
+ * message. showEmpty and showNoNetwork enter the message mode and setSingers leaves it. All three
+ * go through applyState, which tells the RecyclerView only about the rows that really change. The
+ * playing mark on row 0 depends on both the recommend and the playing flag, and only that row is
+ * rebound when either flag flips the mark.
  */
 package cn.zenrevik.show.ui.home.adapter;
 
@@ -42,41 +43,44 @@
     private String stateText;
     private boolean recommend;
     private boolean playing;
+    /**
+     * Row count last announced to the RecyclerView. It is kept apart from getItemCount because a
+     * caller may change the held singer list in place before handing it back.
+     */
+    private int shownCount;
 
     public AudioLiveListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
     }
 
     public void setSingers(List<Singer> singers) {
-        this.singers = singers == null ? new ArrayList<Singer>() : singers;
         // New data clears any empty or no-network message, so the rooms show again.
-        stateText = null;
-        notifyDataSetChanged();
+        applyState(null, singers == null ? new ArrayList<Singer>() : singers);
     }
 
     /**
      * true for the recommend list, whose first room is played as a preview.
      */
     public void setType(boolean recommend) {
+        boolean wasShown = isPlayingMarkShown();
         this.recommend = recommend;
-        notifyDataSetChanged();
+        notifyPlayingMarkIfChanged(wasShown);
     }
 
     public void setPlaying(boolean playing) {
-        // Only the mark on row 0 depends on this flag, yet the whole list is rebound.
+        // Only the mark on row 0 depends on this flag, so at most that row is rebound.
+        boolean wasShown = isPlayingMarkShown();
         this.playing = playing;
-        notifyDataSetChanged();
+        notifyPlayingMarkIfChanged(wasShown);
     }
 
     public void showEmpty() {
         // The message says there are no anchors yet.
-        stateText = "暂无主播";
-        notifyDataSetChanged();
+        applyState("暂无主播", singers);
     }
 
     public void showNoNetwork() {
-        stateText = context.getString(R.string.network_no_available);
-        notifyDataSetChanged();
+        applyState(context.getString(R.string.network_no_available), singers);
     }
 
     @Override
@@ -130,9 +134,67 @@
         holder.name.setText(singer.getName());
         holder.topic.setText(singer.getAudioTopic());
         holder.online.setText(singer.getOnlineCnt());
-        // The mark shows only on row 0 while both recommend and playing are true; every other row
-        // sets GONE explicitly, because holders are reused.
-        holder.playing.setVisibility(recommend && playing && position == 0 ? View.VISIBLE : View.GONE);
+        // The mark shows only on row 0 while isPlayingMarkShown is true; every other row sets GONE
+        // explicitly, because holders are reused.
+        holder.playing.setVisibility(isPlayingMarkShown() && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mark on row 0 is drawn only in the recommend list while its preview plays.
+     */
+    private boolean isPlayingMarkShown() {
+        return recommend && playing;
+    }
+
+    /**
+     * Rebinds row 0 if the mark's visibility now differs from wasShown. In message mode, or with
+     * no room shown, there is no room row to mark, so nothing is notified.
+     */
+    private void notifyPlayingMarkIfChanged(boolean wasShown) {
+        if (wasShown != isPlayingMarkShown() && stateText == null && shownCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves to newStateText (null for room mode) and newSingers, and notifies only what differs
+     * from the rows shown before.
+     */
+    private void applyState(String newStateText, List<Singer> newSingers) {
+        String oldStateText = stateText;
+        int oldCount = shownCount;
+        stateText = newStateText;
+        singers = newSingers;
+        shownCount = getItemCount();
+
+        if (oldStateText != null && newStateText != null) {
+            // Still the one message row; rebind it only if the text differs.
+            if (!oldStateText.equals(newStateText)) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        if (oldStateText != null || newStateText != null) {
+            // The mode flips and every row changes type, so the old rows leave and the new ones come.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (shownCount > 0) {
+                notifyItemRangeInserted(0, shownCount);
+            }
+            return;
+        }
+        // Rooms to rooms: rows shown before are rebound, since their singers may have changed, and
+        // only the tail is inserted or removed.
+        int common = Math.min(oldCount, shownCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (oldCount > shownCount) {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
 
     static class RoomHolder extends BaseKuwoViewHolder {
